Every time the folder picker opens, and every time the user switches between the internal and SD tabs, it starts again at the storage root. Anyone who has walked several levels down loses that place when they check the other storage or reopen the picker, and has to walk down again. The picker should resume each tab at the last folder that loaded there, as long as that folder still exists under that storage and still has subfolders. Otherwise it should open at the root. Because the picker may now open deep, long-pressing Back should jump straight to the root, where the reset-filter button is shown.

Right now the tab buttons decide where browsing starts. The external listener sets isInSD to true, clears nextDirectoryList, sets currentFolder to Constants.mostParentSDPath and calls loadLists. The internal listener does the same with Constants.mostParentPath. initFoldersSelection ends by simulating a click on whichever tab was last active. So every opening and every tab switch lands on a root, whatever the user was looking at before.

The performFinish comment says isInSD and currentFolder are kept for the next opening. Keeping currentFolder does nothing useful, though, because the simulated tab click overwrites it straight away with the root. The view already behaves as if it meant to resume where the user left off, but the tab click throws that state away. The container probably reuses the same view instance between openings, and that is what the comment assumes. Even if it does not, switching tabs inside one session resets to the root today, and that alone is worth fixing.

One currentFolder cannot serve both tabs, because switching tabs has to change it. So I keep one remembered folder per storage, lastInternalFolder and lastExternalFolder. The cleanest time to record it is in loadLists, right after a successful load: the branch where nextDirectoryList is non-empty, the selection has been harvested and setDirectoryAdapter has run. At that moment currentFolder is known to be a folder that produced a listing on the active tab. Recording it there covers descending through onItemClick, going up through onBackPressed, and the reload triggered by the directory switch. Failed loads, where the toast fires and the old listing stays, do not overwrite the remembered folder.

I considered storing the folder in onItemClick and onBackPressed directly. Those two methods are not the only paths into loadLists, and onBackPressed changes currentFolder before knowing whether the parent will list anything. The success branch of loadLists is the single point that already means "this folder is now on screen", so I record it there.

For restoring, a small helper takes the remembered folder and the storage root. It first sets currentFolder to the root and clears the cache, which is exactly what the tab click does today. Then, if a remembered folder exists and lies strictly below the root, it queries that folder's subfolders with SongsQueryManager.getAllSongsInSpecificFolder, the same call and cast that loadLists uses. If the result is non-empty, the helper keeps it as nextDirectoryList and switches currentFolder to the remembered folder. loadLists then reuses that list instead of querying again. This is the pattern onItemClick already follows, so no folder is queried twice.

The reason to query up front instead of simply setting currentFolder and calling loadLists is the empty case. loadLists shows "No Inner Folders" and leaves the previous listing in place when a folder has no subfolders. On a freshly selected tab that listing could be stale or absent, which would be confusing. Checking first means a folder that has lost its subfolders quietly falls back to the root, and the root then loads exactly as it does now, toast and all if it is empty.

The check that a folder lies strictly below the root compares paths. It requires the folder to be a directory, and it requires its path to start with the root path plus a separator and be longer than that. The separator matters. With a root of /storage/emulated/0, a stale folder such as /storage/emulated/0x/Music must not count as inside, and a bare prefix test would wrongly let it through. The root itself returns false, which is fine: opening at the root is already the default. If a query on the remembered folder throws, the helper prints the stack trace, as the file does everywhere else, and stays at the root.

Here is a concrete walk. A user on the internal tab descends from /storage/emulated/0 into Music and then Music/Rock, switches to the SD tab, then taps internal again. Today the last tap shows /storage/emulated/0 and the path indicator reads the internal label followed by that root. With the change, lastInternalFolder is /storage/emulated/0/Music/Rock from its last successful load. The helper queries it, finds subfolders and reopens there, so the indicator shows .../Music/Rock. If Rock has been deleted in the meantime, isDirectory fails, the helper keeps the root, and the result is the same as today.

The external tab keeps its guard: when Constants.mostParentSDPath is null it still clicks the internal tab and returns before touching anything. The helper also refuses a null root, so a missing SD card can never be used as a base.

Opening deep has one side effect I have to handle. setDirectoryAdapter shows folderAll, the reset-filter button, only when currentFolder equals the storage root in filter mode. A picker that resumes three levels down would hide that button until the user taps Back three times. So I add a long press on the back control that jumps straight to the active storage root. It uses canGoBack to decide whether there is anywhere to go, sets currentFolder to the matching root, clears the cache and calls loadLists. It returns false at the root or on failure, so the press is left unconsumed when nothing happened, mirroring how onBackPressed reports. A successful jump records the root as the remembered folder, so the next opening starts at the root, as the user would expect after jumping there.

Selection behaviour is untouched. addLastDirectoryList still runs on every successful load and on OK, setDirectoryAdapter still seeds the new adapter from selectedDirectoryPaths, and autoCheckAllSubFolders still computes its path from currentFolder. At a resumed folder that path is the folder's own path instead of null, exactly as it would be after walking down by hand. performFinish still clears the selection and the playlist. The remembered folders are deliberately not cleared there, because keeping them across openings is the point.

Several comments become false and need mending. The header comment says the tab click resets currentFolder to the root. The comment inside the external listener says a tab switch always restarts at the root. The performFinish comment says currentFolder is kept for the next opening, and the initFoldersSelection comment describes reopening at the root. All of them now need to say that the tab resumes at its remembered folder when that is still valid.

A test should pin down several cases. Descending on one tab, switching to the other and back returns to the descended folder with the cached listing. A remembered folder that no longer exists, or that is empty, falls back to the root without the toast coming from the remembered folder. A sibling path that merely shares the root's prefix is rejected. A long press on Back at the root returns false and does nothing. A long press from a deep folder lands on the root, makes the reset button visible in filter mode, and makes that root the new starting point. A missing SD root still redirects the external tab to the internal one.

@@ -2,7 +2,9 @@
  * Lets the user browse folders on internal storage or an SD card, tick some of them, and then
  * either store the ticked paths as the song-scan filter or add the songs in those folders to a
  * playlist. initFoldersSelection picks the mode and simulates a click on a storage tab; the tab
- * click resets currentFolder to that storage's root and calls loadLists. loadLists queries the
+ * click resumes at the last folder that loaded on that storage when it is still valid, otherwise
+ * at that storage's root, and calls loadLists. A long press on back jumps to the root. loadLists
+ * queries the
  * subfolders through SongsQueryManager, harvests the ticks into the shared selection lists with
  * addLastDirectoryList, and rebuilds the adapter in setDirectoryAdapter. Item clicks go down a
  * level and onBackPressed goes up. performFinish clears the state and hides the view.
@@ -115,6 +117,13 @@
     private PlayList playlistToAdd;
 
     private File currentFolder;
+
+    /**
+     * Last folder that loaded successfully on each storage tab; a tab click resumes there when it
+     * still lies under that storage's root and still has subfolders.
+     */
+    private File lastInternalFolder;
+    private File lastExternalFolder;
 
     /**
      * One adapter per storage tab, replaced on every load; both are read when harvesting, so ticks
@@ -261,6 +270,14 @@
                 onBackPressed();
             }
         });
+        // A long press jumps straight to the root of the active storage, since a tab may resume
+        // several levels deep.
+        back.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return goToStorageRoot();
+            }
+        });
 
         // Without an SD root the external tab falls back to the internal one by clicking it.
         externalButton.setOnClickListener(new OnClickListener() {
@@ -271,22 +288,18 @@
                     return;
                 }
                 isInSD = true;
-                // A tab switch always restarts at that storage's root, and a fresh query is forced
-                // for it.
-                nextDirectoryList = null;
+                // A tab switch resumes at the last folder loaded on that storage when it is still
+                // valid, otherwise at that storage's root.
                 setExternalUI();
-                currentFolder = Constants.mostParentSDPath;
-                loadLists();
+                openStorageFolder(lastExternalFolder, Constants.mostParentSDPath);
             }
         });
         internalButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 isInSD = false;
-                nextDirectoryList = null;
                 setInternalUI();
-                currentFolder = Constants.mostParentPath;
-                loadLists();
+                openStorageFolder(lastInternalFolder, Constants.mostParentPath);
             }
         });
         // Cancel leaves the stored filter and the playlist unchanged; performFinish simply throws
@@ -438,8 +451,66 @@
     }
 
     /**
+     * Opens the active storage tab at its remembered folder when that folder still lies under
+     * root and still has subfolders, otherwise at root. The query result is reused as the cache,
+     * the same way onItemClick does, so loadLists does not query the folder twice.
+     */
+    private void openStorageFolder(File rememberedFolder, File root) {
+        nextDirectoryList = null;
+        currentFolder = root;
+        if (rememberedFolder != null && root != null && isInsideRoot(rememberedFolder, root)) {
+            try {
+                LinkedList<MediaFolder> rememberedList = (LinkedList<MediaFolder>) SongsQueryManager.getAllSongsInSpecificFolder(
+                        getContext(), rememberedFolder, true, isInSD).get(0);
+                if (rememberedList != null && !rememberedList.isEmpty()) {
+                    nextDirectoryList = rememberedList;
+                    currentFolder = rememberedFolder;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                nextDirectoryList = null;
+                currentFolder = root;
+            }
+        }
+        loadLists();
+    }
+
+    /**
+     * True when folder is a directory strictly below root. The root itself gives false, since
+     * opening at root needs no remembered folder.
+     */
+    private boolean isInsideRoot(File folder, File root) {
+        if (!folder.isDirectory())
+            return false;
+        String rootPath = root.getPath();
+        String folderPath = folder.getPath();
+        if (!rootPath.endsWith(File.separator))
+            rootPath = rootPath + File.separator;
+        return folderPath.startsWith(rootPath) && folderPath.length() > rootPath.length();
+    }
+
+    /**
+     * Jumps from any level straight back to the root of the active storage. Returns false when
+     * already at the root or on failure, so the long press is left unconsumed.
+     */
+    private boolean goToStorageRoot() {
+        try {
+            if (!canGoBack())
+                return false;
+            currentFolder = !isInSD ? Constants.mostParentPath : Constants.mostParentSDPath;
+            nextDirectoryList = null;
+            loadLists();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Clears the selection and the mode, so the next initFoldersSelection reloads the stored
-     * paths; isInSD and currentFolder are kept for the next opening.
+     * paths; isInSD and the folder remembered for each tab are kept, so the next opening resumes
+     * where browsing stopped.
      */
     private void performFinish() {
         localDirectoryList = null;
@@ -545,7 +616,8 @@
             selectedDirectoryPaths = new ArrayList<>();
             selectedDirectoryPaths.addAll(Constants.localDataBase.getList("folders_to_scan"));
         }
-        // Reopens on the tab that was last used; the click resets to its root and loads it.
+        // Reopens on the tab that was last used; the click resumes at that tab's remembered folder
+        // when still valid, otherwise at its root, and loads it.
         if (isInSD)
             externalButton.performClick();
         else
@@ -601,6 +673,12 @@
                     // Folders are shown sorted by name.
                     localDirectoryList = ArrayHelper.sortFolderList(nextDirectoryList, "name");
                     setDirectoryAdapter();
+
+                    // Remembers the folder that just loaded so this tab can resume here later.
+                    if (isInSD)
+                        lastExternalFolder = currentFolder;
+                    else
+                        lastInternalFolder = currentFolder;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
